Callers of the animated item content have no way to find out when the transition recorded for an item's key changes. The only trace is the holder's snapshot map, which they would have to poll or diff themselves. Add an optional hook that is told the key and the new transition whenever a different transition is recorded for that key. Content that leaves the hook unset must behave exactly as it does today.

On every execution of the body, invoke writes the scope's transition into holderState.snapshot under itemKey. The comment there says this keeps the map holding the latest transition for the key. That write is the one point where the item learns that its transition has been swapped. Today the knowledge goes nowhere: put's return value is thrown away, and the instance offers no way to pass it on. Code that wants to react, for example to start tracking or to reset per-item bookkeeping, would have to watch the whole map. The map is shared by every key in the list, so that is both clumsy and wasteful.

I want an optional public field, onTransitionChanged, of type Function2, next to the four fields the caller already sets. It receives the key and the new transition. It fits the existing way of configuring this class through public fields, so callers that set only content, key, items and state keep compiling and behaving the same. A null field means no call at all. I considered asking itemContent or the ItemStateMapper to report the change. itemContent is a ComposableHolder called with a fixed argument list, though, and the mapper is remembered and only rebuilt when its inputs change. Neither sees every write. The put itself does, so the check belongs right after it. I compare by identity, previous != transition, because the question is whether a different transition object now sits under the key, not whether two transitions are equal in some looser sense.

Take two cases. On the first composition of key "a" with transition T1, put returns null. Today nothing else happens. With the change, the listener gets ("a", T1), because null differs from T1. On a later recomposition where the scope still carries T1, put returns T1, and the listener is not called under either version. If the scope now carries T2, the listener gets ("a", T2). A key that leaves and later returns with a new scope is reported again, and that is what a caller tracking transitions wants.

The callback runs inside composition, like the map write it follows. It should stay cheap and free of composition calls, and the field comment says so. Reading this.onTransitionChanged at the point of use is enough. The other fields are copied into locals only because the whole body uses them. The header comment currently says all four fields must be set. With a fifth, optional field that is no longer accurate, so I reword it to name the four required fields and describe the optional one. A Function2 import is needed.

A test should compose one item, record the callback calls, and check that the first composition gives exactly one call with the key and its transition. A recomposition with the same transition should give none, and a new transition should give one more call. A second test should leave the field null and check that the snapshot map still holds the latest transition, as it does now.

@@ -3,8 +3,10 @@
  * change state into the changed bitmask, then either skips the group or runs the body. The body
  * remembers an ItemStateMapper built from the list, key and holder state, and passes it to a keyed
  * effect for the scope. It stores the scope's transition in the holder's snapshot map under the
- * key, then invokes the item content with a remembered ContentScopeHolder. All four fields must be
- * set before invoke runs, since every execution reads them.
+ * key, then invokes the item content with a remembered ContentScopeHolder. The content, key, items
+ * and state fields must be set before invoke runs, since every execution reads them. The optional
+ * onTransitionChanged callback may stay null; when set, it hears of each new transition stored for
+ * the key.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class AnimatedContentItem implements Function3 {
@@ -20,6 +23,9 @@
    public Object key;
    public SnapshotStateList items;
    public StateHolderImpl state;
+   // Optional; called with the key and the new transition whenever the transition stored for the
+   // key is a different instance than before. It runs during composition, so it must stay cheap.
+   public Function2 onTransitionChanged;
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -69,7 +75,14 @@
 
          RememberHelpers.rememberKeyedEffect(scope, itemKey, (Function1)mapper, composer);
          // Runs on every execution, so the map always holds the latest transition for this key.
-         holderState.snapshot.put(itemKey, ((VisibilityScopeImpl)scope).transition);
+         Object previous = holderState.snapshot.put(itemKey, ((VisibilityScopeImpl)scope).transition);
+         Object transition = ((VisibilityScopeImpl)scope).transition;
+         // Tells the optional listener only when the stored transition is a different instance,
+         // which includes the first composition for this key, when nothing was stored before.
+         Function2 listener = this.onTransitionChanged;
+         if (listener != null && previous != transition) {
+            listener.invoke(itemKey, transition);
+         }
          // Created once per slot and reused on later compositions.
          Object remembered = composer.rememberedValue();
          if (remembered == empty) {
